An attribute id packs three things into one byte: the "last attribute of the block" flag in bit 7, the type in bits 3-6 and the subtype in bits 0-2. Outside the class only the type name is exposed. Anyone reading an id such as 0xe3 still has to work out by hand whether it ends its block, how many items it holds and how many data words follow. The names list gives no key to the bits and no word layout per type.

Callers need a plain-text breakdown of any id, and a way to ask an attribute whether it is the last of its block. The names list should explain the bit layout and give each type's word layout.

The class already knows everything needed to read an id. `getType` takes bits 3-6 with `(id >> 3) & 0xf`, and `read` takes the item count with `id & 7`. `ITEM_WORDS` and `HEAD_WORDS` give the words per item and the words before the items, and the class comment documents bit 7 as the "last attribute of the block" flag. None of this reaches a caller. The only public text is `toString`, which prints the hex id and the type name, and `getAttributeNames`, which prints each type's two id ranges and its name. No code in the class tests bit 7 at all.

The names list is what the main window puts in a text area, so it is in effect the reference a user works from. Today it shows, for example, that 0x60-0x67 and 0xe0-0xe7 are "roof triangle fan". It does not say that the second range is the same type with the last flag set, that the low three bits count the points, or that a roof fan carries one height word before its points. A user has to dig all of that out of the source. The gap is in this class because the tables that answer these questions live here.

I want three things. First, a public static method that turns any id into one line of text: type name, last flag, item count or "count in the next word", total data words, and the per-item layout. Second, an instance query for the last flag. Third, a legend and a layout column in `getAttributeNames`. The static method takes a bare `char` so the UI can describe an id before any attribute exists, for instance while the user types one. It also matches how `getInstance` and `getAttributeNames` are already static and work on ids or type numbers.

I could put this richer text in `toString`, but I will not. Other code and `TextureAttribute` override or rely on the short form, and lists of attributes would get very wide. Keeping `toString` as it is means existing displays stay unchanged. The new method is opt-in.

To avoid repeating magic numbers, I add two constants: `LAST_FLAG` as 0x80 and `SUBTYPE_MASK` as 7. `read` switches from `id & 7` to `id & SUBTYPE_MASK`. That is the same mask, so the value does not change, but now the reader and the describer visibly agree. The type extraction moves into a private static `typeOf(char)`. `getType` now just returns `typeOf(id)`, the same expression as before, so `VertexListAttribute` and every subclass that calls `getType` keeps the same numbers. The describer needs `typeOf` because it has no instance.

There is a naming risk here. Subclasses such as `Attribute0030` or `VertexListAttribute` may already declare methods with generic names like `getSubtype` or `getCount`. A new inherited method with a clashing signature but a different return type would stop them compiling. So the helpers are private static, which subclasses cannot clash with. The two public additions get specific names, `describeID(char)` and `isLastOfBlock()`, that are unlikely to exist already.

The describer follows the same branches as `read`, so the text cannot promise a layout the reader does not use. Type 0xa, the texture reference, gets special handling, as in `read`. Its subtype is part of the texture index, not a count, so the line only reports the subtype and the single data word. If `ITEM_WORDS` has a non-zero entry for the type, a subtype of 0 becomes "count in the next word". Any other subtype becomes an item count plus a data-word total of `HEAD_WORDS[type] + subtype * ITEM_WORDS[type]`. That is exactly the `n` that `read` computes when the count is in the id. Types whose layout is not known get no count and say "layout not known", which matches `read` keeping the rest of the block's words.

Two examples. For 0xe3, `(0xe3 >> 3) & 0xf` is 12, so the type is "roof triangle fan". Bit 7 is set and the subtype is 3. `read` takes 1 + 3 * 1 = 4 words. Today the only text available is the hex id and "roof triangle fan". With the new method the line reads the hex id, "roof triangle fan, last of the block, 3 items, 4 data words (1 word an item, after 1 head word)". For 0x83 the type is 0, road with sidewalks, and the subtype is 3. The line says "last of the block, 3 items, 12 data words (4 words an item)", again matching the 3 * 4 words `read` takes.

Some edges. Types 13 to 15 have no entry in `NAMES`, so the name falls back to "unknown", as `toString` already does. The `type < ITEM_WORDS.length` guard keeps those from indexing past the tables, and they get "layout not known". Ids wider than a byte are only looked at through the same masks `getType` and `read` use, so higher bits are ignored consistently. A subtype of 1 should read "1 item" and "1 word", not plurals, so a small private helper builds the "n word(s)" phrases.

`isLastOfBlock` tests `id & LAST_FLAG`. This does involve the subclasses: `getInstance` maps 0x1c and 0x9c both to `AttributeFacade`, and `TextureAttribute` only comes from 0x50. The flag has to be read from the id, not inferred from the class, and that is what this does. I am deliberately not adding a setter. Flipping bit 7 on a `TextureAttribute` would give an id that `getInstance` maps to a plain `BlockAttribute`, and that needs more thought than this change allows.

For `getAttributeNames` I put three legend lines and a blank line before the per-type lines. They explain bit 7, bits 3-6 and bits 0-2, and note that the texture reference uses its subtype differently. Each type line keeps its current two ranges and name, followed by the same layout phrase the describer uses, in parentheses. The phrase comes from one private helper, so the list and the single-id description cannot drift apart. The method's comment changes to mention the legend and the layout, because "one line a type" would no longer be the whole story.

The visible effects for callers are the longer text from `getAttributeNames`, and the new `describeID` and `isLastOfBlock`. `read`, `write`, `getLength`, `toString`, `getInstance` and `getType` return what they return today. `PSDLFile`'s reading loop, `VertexListAttribute`'s use of `getItemWords` and `HEAD_WORDS`, and `PSDLML`'s use of `getID` and `getData` are untouched.

A test should check that for every id from 0 to 0xff, the data-word total in `describeID` equals what `read` returns for an attribute with that id whenever the subtype is non-zero and the type has a known layout. It should check that 0xe3 and 0x83 give the texts above, and that 0x60 reports "count in the next word". For the flag, `isLastOfBlock` should be false for 0x1c and true for 0x9c. `getAttributeNames` should start with the legend and still contain a line for every entry in `NAMES`.

@@ -42,6 +42,12 @@
 	/** The words before the items: the roof's height reference. */
 	protected static final int[] HEAD_WORDS = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 
+	/** The id bit that marks the last attribute of a block. */
+	protected static final char LAST_FLAG = 0x80;
+
+	/** The id bits that hold the subtype. */
+	protected static final char SUBTYPE_MASK = 7;
+
 	public char getID ()
 		{
 		return id;
@@ -53,6 +59,22 @@
 		}
 
 	protected int getType ()
+		{
+		return typeOf(id);
+		}
+
+	/**
+	 * Whether the id's "last attribute of the block" flag is set.
+	 */
+	public boolean isLastOfBlock ()
+		{
+		return (id & LAST_FLAG) != 0;
+		}
+
+	/**
+	 * The type in bits 3-6 of an id.
+	 */
+	private static int typeOf (char id)
 		{
 		return (id >> 3) & 0xf;
 		}
@@ -81,7 +103,7 @@
 			n = 1;
 		else if (itemWords != 0)
 			{
-			long count = id & 7;
+			long count = id & SUBTYPE_MASK;
 			n = 0;
 			if (count == 0)
 				{
@@ -126,6 +148,57 @@
 	public String toString ()
 		{
 		return "" + UShort.toHexString(id) + " " + (getType() < NAMES.length ? NAMES[getType()] : "unknown");
+		}
+
+	/**
+	 * One line on what an id says: its type's name, whether it ends the block, how many items and
+	 * data words it has where the subtype counts them, and the layout of its data words.
+	 */
+	public static String describeID (char id)
+		{
+		int type = typeOf(id);
+		int subtype = id & SUBTYPE_MASK;
+		String s = UShort.toHexString(id) + " " + (type < NAMES.length ? NAMES[type] : "unknown");
+
+		if ((id & LAST_FLAG) != 0)
+			s += ", last of the block";
+
+		if (type == 0xa)
+			s += ", subtype " + subtype;
+		else if (type < ITEM_WORDS.length && ITEM_WORDS[type] != 0)
+			{
+			if (subtype == 0)
+				s += ", count in the next word";
+			else
+				s += ", " + counted(subtype, "item") + ", "
+					+ counted(HEAD_WORDS[type] + subtype * ITEM_WORDS[type], "data word");
+			}
+
+		return s + " (" + layoutOf(type) + ")";
+		}
+
+	/**
+	 * How the data words of a type are laid out.
+	 */
+	private static String layoutOf (int type)
+		{
+		if (type == 0xa)
+			return "1 data word, the subtype part of the index";
+		if (type >= ITEM_WORDS.length || ITEM_WORDS[type] == 0)
+			return "layout not known";
+
+		String s = counted(ITEM_WORDS[type], "word") + " an item";
+		if (HEAD_WORDS[type] != 0)
+			s += ", after " + counted(HEAD_WORDS[type], "head word");
+		return s;
+		}
+
+	/**
+	 * A number and a word, the word in the plural unless the number is 1.
+	 */
+	private static String counted (int n, String word)
+		{
+		return n + " " + word + (n == 1 ? "" : "s");
 		}
 
 	/**
@@ -159,18 +232,21 @@
 		}
 
 	/**
-	 * One line a type: its ids without and with the "last" flag, then its name.
+	 * A legend of the id bits, then one line a type: its ids without and with the "last" flag, its
+	 * name and the layout of its data words.
 	 */
 	public static String getAttributeNames ()
 		{
-		String s = "";
+		String s = "Bit 7 of an id: the last attribute of the block\n";
+		s += "Bits 3-6: the type\n";
+		s += "Bits 0-2: the subtype, the item count but for the texture reference, 0 when the count is in the next word\n\n";
 
 		for (int type = 0; type < NAMES.length; type++)
 			{
 			char first = (char) (type << 3);
 			s += UShort.toHexString(first) + "-" + UShort.toHexString((char) (first + 7)) + ", ";
 			s += UShort.toHexString((char) (first + 0x80)) + "-" + UShort.toHexString((char) (first + 0x87));
-			s += "  " + NAMES[type] + "\n";
+			s += "  " + NAMES[type] + " (" + layoutOf(type) + ")\n";
 			}
 
 		return s;
